On the watch face screen, every tap immediately sends a command to the wearable and records an analytics event. Someone trying several faces in quick succession therefore makes the device switch through each one, and the analytics count faces that were never really chosen.

Please make the screen wait until the selection has settled for a moment, then send and track only the last face tapped. The highlight must still follow every tap at once. Leaving the screen must not lose a choice that is still waiting, and a face tapped there must stay highlighted when the screen is recreated, for example on rotation.

The click callback passed to `WatchFaceAdapter` currently does everything in one go. It highlights the tapped cell with `selectWatchFace(position)`, builds an `AltDisplaySettingsCommand` from the position and the current display settings, hands it to `viewModel.sendCommand`, and calls `viewModel.trackWatchFace`. Nothing separates a tap made while browsing from a final choice.

That is awkward for a picker. Suppose the user taps cells 1, 2 and 5, with 200 ms between taps. The present callback issues three commands and three tracking calls, one for each position. The wearable is probably reached over a slow radio link, so it is asked to change face twice for choices the user has already abandoned, and the tracking calls say three faces were picked when only one was.

The fix is to split the immediate feedback from the delivery. The highlight stays in the callback, because the grid must respond to each tap at once. The rest moves behind a short wait that restarts on every tap. I settle on 600 ms: long enough to absorb quick successive taps, short enough that a single deliberate tap still feels connected to the change on the wrist. The exact value is a judgement, so it belongs in a named constant.

For the same three taps, the new code stores 1, then 2, then 5 in `pendingWatchFace`, and each tap cancels the previous timer before starting a new one. The timer fires 600 ms after the last tap, which is 1000 ms after the first. One command goes out for position 5, followed by one tracking call for 5. If the taps are 700 ms apart instead, each one settles before the next and each is sent, which is right, since the user paused on each face.

A main-looper `Handler` with a single `Runnable` is enough here. The work is one callback on the main thread, and `removeCallbacks` followed by `postDelayed` expresses the restart directly. A coroutine in the lifecycle scope would also work, but it would be cancelled when the activity is destroyed, and I would still need an explicit path to deliver the last choice. An alternative is an apply button, which would need a layout change and an extra step for the user.

The delay creates a risk that the present code does not have: the user can tap a face and leave before the timer fires. I handle that by sending whatever is pending in `onPause`. I prefer `onPause` to `onStop` because, when this activity finishes, it runs before the previous activity resumes, while `onStop` can come noticeably later. The pending send goes before `super.onPause()`, in case the base class releases something there that the command needs.

Take a tap on cell 4 followed by the back button 100 ms later. Today the command for 4 has already gone out at the tap. With the delay alone, it would wait another 500 ms on a screen that is closing. With the send in `onPause`, `sendPendingWatchFace` cancels the timer, takes 4 out of `pendingWatchFace`, clears the field and sends the command. Because the field is cleared before sending, neither a later pause nor a leftover callback can deliver the same choice twice. A pause with nothing pending returns early.

The command has to be built when it is sent, not when the cell is tapped. The callback currently reads `viewModel.deviceSettings.deviceDisplaySettings` at each click, so that the command carries current values alongside the position. If I built it at tap time and held it for 600 ms, it could carry slightly old display settings. Keeping only the position in the pending field and reading the settings inside `sendPendingWatchFace` avoids that. The position itself keeps its meaning as the watch face number.

Recreation needs attention as well. `setDefaultWatchFace` always highlights `settings.watchFace`, whatever the user has just tapped. On rotation, the pending choice is now sent in `onPause`, moments before the new instance is built, so the stored value may still be the old face at that point. Whether and when the command updates the stored settings still has to be checked in the view model, but the highlight should not depend on that timing. I therefore save the last tapped position and prefer it on restore.

I keep that value in a separate field, `pickedWatchFace`, because `pendingWatchFace` is emptied as soon as the command goes out. The saved state contains the key only if the user tapped something, so a screen that was merely opened still takes its highlight from the device settings. The restored value is also put back into the field, so that it survives a second rotation without a new tap. With a stored 4 and a tap on 2, the recreated screen marks 2. Without a tap, it marks 4 as it does today. Restoring only marks the cell and sends nothing.

One consequence I accept is that a restored pick wins even if the stored face has changed by other means in the meantime, for example after the process was killed and restored much later. That is rare, and opening the screen afresh reads the stored value again. I also leave a repeated tap on the highlighted face alone: it still leads to a send, which gives the user a way to try again if the wearable missed the first command.

The device detail screen starts this activity with a plain intent and passes no extras, so nothing changes there. Tests should pin down these cases: several taps within the wait produce one command and one tracking call for the last position, a pause before the timer fires sends exactly once, a pause with nothing pending sends nothing, and recreation highlights the tapped face, falling back to the stored one when there was no tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a watch face from a three-column grid and sends the choice to the wearable.
- * onCreate builds the adapter. Its click callback marks the item, builds an
+ * onCreate builds the adapter. Its click callback marks the item at once and schedules the send.
+ * When the selection has settled, or when the activity pauses, sendPendingWatchFace builds an
  * AltDisplaySettingsCommand from the position and the current display settings, sends it and
- * tracks it. setDefaultWatchFace then marks the face stored in the device settings, so the adapter
+ * tracks it. setDefaultWatchFace marks the face tapped before a recreation, or else the face
+ * stored in the device settings, so the adapter
  * must be assigned before that call. A one-shot layout listener moves the scroll view back to the
  * top once the content is measured.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,6 +33,12 @@
 @AndroidEntryPoint
 class WatchFaceActivity : Hilt_WatchFaceActivity<WatchFaceViewModel>() {
 
+    private companion object {
+        // How long the selection must stay unchanged before it is sent to the device.
+        const val SEND_DELAY_MS = 600L
+        const val STATE_PICKED_WATCH_FACE = "picked_watch_face"
+    }
+
     override var screenName: ScreenName = ScreenName.SETTINGS
     override val analyticsScreenName: String = "profile:settings:watchface"
     override val analyticsScreenSection: String = "Profile"
@@ -40,6 +50,15 @@
      * It is assigned in onCreate and is internal, so code in the same module can reach it.
      */
     internal lateinit var watchFaceAdapter: WatchFaceAdapter
+
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendPending = Runnable { sendPendingWatchFace() }
+
+    // The face tapped last on this screen, or null if the user has not tapped any.
+    private var pickedWatchFace: Int? = null
+
+    // The tapped face that has not been sent yet, or null if nothing is waiting.
+    private var pendingWatchFace: Int? = null
 
     override fun initializeViewModel(): WatchFaceViewModel {
         val viewModel: WatchFaceViewModel by viewModels()
@@ -67,15 +86,7 @@
         // reach it.
         watchFaceAdapter = WatchFaceAdapter { position ->
             watchFaceAdapter.selectWatchFace(position)
-            // The grid position is used as the watch face number. The display settings are read
-            // again from the repository on every click. For example, tapping the third cell sends
-            // 2.
-            val command = AltDisplaySettingsCommand(
-                position,
-                viewModel.deviceSettings.deviceDisplaySettings
-            )
-            viewModel.sendCommand(command)
-            viewModel.trackWatchFace(position)
+            scheduleWatchFace(position)
         }
         // Three columns: for example, seven faces lay out as rows of 3, 3 and 1.
         binding.watchFaceRecycler.layoutManager = GridLayoutManager(this, 3)
@@ -86,9 +97,9 @@
             binding.header,
             binding.backButton
         )
-        // This runs after the adapter exists. It marks the stored face without sending any command
-        // to the device.
-        setDefaultWatchFace()
+        // This runs after the adapter exists. It marks the restored or stored face without sending
+        // any command to the device.
+        setDefaultWatchFace(savedInstanceState)
 
         // Start the scroll view at the top after the first layout pass
         binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -103,10 +114,48 @@
         binding.backButton.setOnClickListener { finish() }
     }
 
-    private fun setDefaultWatchFace() {
-        val settings = viewModel.deviceSettings
+    override fun onPause() {
+        // Leaving the screen must not drop a choice that is still waiting for the delay.
+        sendPendingWatchFace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWatchFace?.let { outState.putInt(STATE_PICKED_WATCH_FACE, it) }
+    }
+
+    // Every tap restarts the delay, so only the last of several quick taps is sent.
+    private fun scheduleWatchFace(position: Int) {
+        pickedWatchFace = position
+        pendingWatchFace = position
+        sendHandler.removeCallbacks(sendPending)
+        sendHandler.postDelayed(sendPending, SEND_DELAY_MS)
+    }
+
+    private fun sendPendingWatchFace() {
+        sendHandler.removeCallbacks(sendPending)
+        val position = pendingWatchFace ?: return
+        pendingWatchFace = null
+        // The grid position is used as the watch face number. The display settings are read again
+        // at the time of sending. For example, tapping the third cell sends 2.
+        val command = AltDisplaySettingsCommand(
+            position,
+            viewModel.deviceSettings.deviceDisplaySettings
+        )
+        viewModel.sendCommand(command)
+        viewModel.trackWatchFace(position)
+    }
+
+    private fun setDefaultWatchFace(savedInstanceState: Bundle?) {
+        // The key is present only if the user tapped a face before the recreation.
+        pickedWatchFace = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_WATCH_FACE) }
+            ?.getInt(STATE_PICKED_WATCH_FACE)
         // The stored value is converted with toInt(); for example, a stored 4 highlights the fifth
         // cell.
-        watchFaceAdapter.selectWatchFace(settings.watchFace.toInt())
+        watchFaceAdapter.selectWatchFace(
+            pickedWatchFace ?: viewModel.deviceSettings.watchFace.toInt()
+        )
     }
 }
